The date filter in the network graph sheet can end up with a selected label and a selection map that name different options. Unchecking an option still records its label but leaves the map alone. Applying then mixes the two, so the graph can be requested for today while the sheet's state still describes a custom date. Unchecking should change nothing, and applying should act on one option throughout, with the map deciding when the two differ. The four options, their labels and the intervals sent for them should be stated once, with those strings unchanged.

The sheet keeps the chosen date filter in two places: `selectedFilterOptions` holds a label, and `filterSelection` holds a map from each label to a Boolean. Nothing ties the two together except the four handlers, and each handler treats them differently. The map is replaced only when the call is a checked one, while the label is written on every call. An unchecked call therefore moves the label and leaves the map where it was.

That matters because `applyDateFilter` reads both. The choice between clearing `selectedDate` and forwarding it comes from the map's "Custom" entry. The `timeInterval`, the `filterType` and the text stored in `shouldDisplayTime` come from the label. As long as both name the same option, the result is coherent. Once they differ, half of the function works for one option and the other half works for another.

Take a map whose only true entry is "Custom", the label "Custom" and a `selectedDate` of "2024-05-03". A call to `onTodayChecked` with `isChecked` false leaves the map as it is and sets the label to "Today". On apply, the "Custom" entry is not false, so `shouldDisplayTime[true]` becomes "Today" and `formattedSelectedDate` becomes "2024-05-03". The request, however, goes out with the interval "Today" and a null `customDate`. The view model then describes a picked date while the data is for today.

The opposite mismatch is just as easy to construct. With "Today" true in the map, an unchecked call to `onCustomChecked` sets the label to "Custom". Applying finds the map's "Custom" entry false and clears `selectedDate`, and then the label turns into the interval "customDate". The request asks for a custom date and carries null as that date, although the map says "Today" all along.

The underlying cause is that the set of options exists only as repeated string literals. Each handler spells out all four labels in its own map, and `applyDateFilter` lists three of them again in a `when`, with "customDate" as the fallback. Adding or renaming an option means finding every one of those spots, and no type says that "Last 24 Hours" in a map and "Last 24 hours" in a request belong to the same option.

I want one private enum, `GraphDateFilter`, that pairs each label with its interval. The strings have to stay exactly as they are, including the lower-case "hours" in the interval, because the server probably matches on them and the composables probably look up the map by label. Keeping the enum private also means that the handlers keep their signatures, so whatever calls them still passes the same states and the same Boolean.

The handlers then become single calls to a shared function that returns early when the call is unchecked. Otherwise it builds a fresh map from the enum, with true for the chosen option only, hands it to `setFilterSelection`, and writes the label. I keep passing a mutable map, because that is what the handlers pass today and `setFilterSelection` may declare its parameter that way. Iterating the enum in declaration order also keeps the keys in their present order.

Returning early on an unchecked call is the visible change in the handlers. The alternative would be to clear the option in the map as well, but that would leave no filter selected, a state that no handler produces today. Ignoring the call fits the way the map already behaves: it keeps its current option until another one is checked. Probably the unchecked call comes mostly from tapping the option that is already active, and in that case the label has the same value before and after.

Fixing the handlers alone is not quite enough. Both states are created outside these functions, so their starting values may not match, and the old unconditional label write could hide that by accident. With "Today" true in the map and an empty label, for example, the present code records an empty `filterType` and requests "customDate" with a null date. For this reason `applyDateFilter` should settle on one option before it uses either state.

I resolve that option from the map first. The map is what an unchecked call has always left intact, and it most likely drives what the user sees as checked. If no known option is true in the map, I fall back to the label, and if the label is unknown as well, I use `CUSTOM`, which matches the existing `else` branch that yields "customDate". With "Today" true and an empty label, the result is now `TODAY`: the `filterType` is "Today", the interval is "Today" and the custom date is null.

Everything in the apply step then follows from that one value. The date branch compares it with `CUSTOM` instead of testing the map entry against false, and the recorded label, the interval and the `customDate` argument all come from it too. In the first example, the unchecked tap on "Today" no longer moves the label, so applying stores "Custom", sends "customDate" and passes "2024-05-03". Even if the label did say "Today", the map would still lead to the same request.

There are two odd inputs where the outcome differs from today. A map with no "Custom" key and "Today" set to true currently takes the custom branch, because a missing entry is not false; now it is treated as "Today" and the date is cleared. A map with every entry false and an unknown label currently clears the date and still asks for "customDate"; now it counts as custom throughout and forwards whatever date is held. Both follow from using one option, and neither map is something the handlers build.

One neighbouring weakness stays as it is. If Custom is applied before any date is picked, `selectedDate.value.toString()` gives the text "null" and the request carries a null date. Deciding what the sheet should do there, whether to block the apply or prompt for a date, is a separate question about the user interface, and it has nothing to do with the label and the map disagreeing.

Tests should pin down that each handler, when checked, yields a map with exactly one true entry among the same four keys and writes the matching label. They should also check that an unchecked call leaves both states untouched. For the apply step, a table of map and label pairs against the expected interval, `filterType` and custom date would cover it, including a disagreeing pair, an empty label and the exact spelling "Last 24 hours". The header comment needs adjusting as well, since it describes how these two states travel to the view model.

@@ -3,8 +3,9 @@
  * details, and four handlers that each make one date filter option the only true entry in a shared
  * selection map and record its label. There is also a composable row for picking a date, a step
  * that copies the local filter state into NetworkViewModel and requests graph data, and an icon
- * that opens device details. The selected label and the selection map pass through the handlers
- * and reach the view model only in applyDateFilter. selectedDate is written by DateRangeSelector
+ * that opens device details. The handlers write the selected label and the selection map together,
+ * and applyDateFilter resolves them to one option for NetworkViewModel. selectedDate is written by
+ * DateRangeSelector
  * and is later cleared or forwarded by applyDateFilter.
  */
 package com.calvodex.opm.android.fragments.networkPathAnalysis
@@ -76,25 +77,48 @@
     }
 }
 
+/**
+ * The date filter options. label is the key in the selection map and the recorded selection,
+ * timeInterval is the value sent with the graph request.
+ */
+private enum class GraphDateFilter(val label: String, val timeInterval: String) {
+    LAST_24_HOURS("Last 24 Hours", "Last 24 hours"),
+    TODAY("Today", "Today"),
+    YESTERDAY("Yesterday", "Yesterday"),
+    CUSTOM("Custom", "customDate")
+}
+
+private fun selectGraphDateFilter(
+    option: GraphDateFilter,
+    selectedFilterOptions: MutableState<String>,
+    filterSelection: MutableState<Map<String, Boolean>>,
+    isChecked: Boolean
+) {
+    // Unchecking changes neither state, so the label and the map keep naming the same option.
+    if (!isChecked) return
+    // Builds a fresh map each time rather than editing the old one, with one true entry.
+    setFilterSelection(
+        filterSelection,
+        GraphDateFilter.values().associateTo(mutableMapOf<String, Boolean>()) {
+            it.label to (it == option)
+        }
+    )
+    selectedFilterOptions.value = option.label
+}
+
+// The map decides. The label counts only when no option is true in the map, and an unrecognised
+// label means Custom.
+private fun resolveGraphDateFilter(selection: Map<String, Boolean>, label: String): GraphDateFilter =
+    GraphDateFilter.values().firstOrNull { selection[it.label] == true }
+        ?: GraphDateFilter.values().firstOrNull { it.label == label }
+        ?: GraphDateFilter.CUSTOM
+
 fun onLast24HoursChecked(
     selectedFilterOptions: MutableState<String>,
     filterSelection: MutableState<Map<String, Boolean>>,
     isChecked: Boolean
 ) {
-    // The map is replaced only when isChecked is true. The label below is written either way, so
-    // unchecking leaves the map unchanged but still sets the label.
-    if (isChecked) {
-        setFilterSelection(
-            filterSelection,
-            mutableMapOf(
-                "Last 24 Hours" to true,
-                "Today" to false,
-                "Yesterday" to false,
-                "Custom" to false
-            )
-        )
-    }
-    selectedFilterOptions.value = "Last 24 Hours"
+    selectGraphDateFilter(GraphDateFilter.LAST_24_HOURS, selectedFilterOptions, filterSelection, isChecked)
 }
 
 fun onTodayChecked(
@@ -102,19 +126,7 @@
     filterSelection: MutableState<Map<String, Boolean>>,
     isChecked: Boolean
 ) {
-    // Same rule as the other handlers: exactly one key is true in the new map, and only a checked
-    // call replaces it.
-    if (isChecked)
-        setFilterSelection(
-            filterSelection,
-            mutableMapOf(
-                "Last 24 Hours" to false,
-                "Today" to true,
-                "Yesterday" to false,
-                "Custom" to false
-            )
-        )
-    selectedFilterOptions.value = "Today"
+    selectGraphDateFilter(GraphDateFilter.TODAY, selectedFilterOptions, filterSelection, isChecked)
 }
 
 fun onYesterdayChecked(
@@ -122,20 +134,7 @@
     filterSelection: MutableState<Map<String, Boolean>>,
     selected: Boolean
 ) {
-    // Builds a fresh map each time rather than editing the old one, so assigning it gives the
-    // state a new value.
-    if (selected) {
-        setFilterSelection(
-            filterSelection,
-            mutableMapOf(
-                "Last 24 Hours" to false,
-                "Today" to false,
-                "Yesterday" to true,
-                "Custom" to false
-            )
-        )
-    }
-    selectedFilterOptions.value = "Yesterday"
+    selectGraphDateFilter(GraphDateFilter.YESTERDAY, selectedFilterOptions, filterSelection, selected)
 }
 
 fun onCustomChecked(
@@ -144,18 +143,7 @@
     isChecked: Boolean
 ) {
     // A Custom entry of true is what makes applyDateFilter keep and forward selectedDate.
-    if (isChecked) {
-        setFilterSelection(
-            filterSelection,
-            mutableMapOf(
-                "Last 24 Hours" to false,
-                "Today" to false,
-                "Yesterday" to false,
-                "Custom" to true
-            )
-        )
-    }
-    selectedFilterOptions.value = "Custom"
+    selectGraphDateFilter(GraphDateFilter.CUSTOM, selectedFilterOptions, filterSelection, isChecked)
 }
 
 @Composable
@@ -236,17 +224,17 @@
     networkViewModel.viewInPathGraphClicked.value = false
     networkViewModel.formattedSelectedDate.value = ""
     networkViewModel.filterSelection.value = filterSelection.value
-    networkViewModel.filterType.value = selectedFilterOptions.value
+    // Everything below follows this one option, even if the label and the map disagree.
+    val activeFilter = resolveGraphDateFilter(filterSelection.value, selectedFilterOptions.value)
+    networkViewModel.filterType.value = activeFilter.label
     // The map is cleared first, so only a custom apply leaves an entry in it.
     networkViewModel.shouldDisplayTime.clear()
-    // A map without a Custom key gives null, which is not false, so such a map takes the custom
-    // branch.
-    if (networkViewModel.filterSelection.value["Custom"] == false) {
+    if (activeFilter != GraphDateFilter.CUSTOM) {
         selectedDate.value = null
     } else {
         // Under the key true it stores the label and copies the chosen date into the view model's
         // formatted date. The non-custom branch leaves that date as the empty string set above.
-        networkViewModel.shouldDisplayTime[true] = selectedFilterOptions.value
+        networkViewModel.shouldDisplayTime[true] = activeFilter.label
         networkViewModel.formattedSelectedDate.value = selectedDate.value.toString()
     }
     // The scroll is launched before the data request below and runs in its own coroutine, so it
@@ -254,19 +242,12 @@
     scope.launch {
         scrollAfterFilter(sheetState, scrollState, scrollState5)
     }
-    // Only "Last 24 Hours" changes case. "Custom" and any unrecognised label become "customDate".
-    val timeInterval = when (selectedFilterOptions.value) {
-        "Last 24 Hours" -> "Last 24 hours"
-        "Today" -> "Today"
-        "Yesterday" -> "Yesterday"
-        else -> "customDate"
-    }
-    // A custom date is sent only for "customDate". For example, "Today" sends null, and
-    // selectedDate has already been cleared in that case.
+    // A custom date is sent only for CUSTOM. For example, TODAY sends null, and selectedDate has
+    // already been cleared in that case.
     networkViewModel.getNetworkGraphData(
         deviceName = deviceName,
-        timeInterval = timeInterval,
-        customDate = if (timeInterval == "customDate") selectedDate.value else null,
+        timeInterval = activeFilter.timeInterval,
+        customDate = if (activeFilter == GraphDateFilter.CUSTOM) selectedDate.value else null,
         interfaceID = addressInfo
     )
 }
